The order details test crams two unrelated screens into one method. If anything in the unpaid time lease part fails, the day rent booking is never opened, so its checks silently do not run.

The booking part is also thinner and less safe than the first. It cancels the booking only after the screen has been built and loaded, so a failure while opening the screen leaves car 503-1002 booked for other tests. It also checks only the deposit waiver lines, not that the screen shows the right car and order.

Each screen should be its own test, and the booking should get the same cleanup and backend-backed checks as the instant order.

Today there is a single test method, anUnpaidInstantOrderShowsItsCostCarAndStationsAndOffersPayRulesNavigationCallAndCancel, with two sequential parts.

The first part creates a time lease order and opens OrderDetailsActivity with businessType 3. It checks the status text and compares the car, order number and amount against the backend's copy, then taps pay, rules, the pick-up station, the contact button and cancel. That part sits inside a try/finally that cancels the order.

After the finally block, the same method creates a day rent booking for "503-1002". It opens the screen with the businessType extra overridden to "6", calls settle(), cancels the booking, and only then checks tv_is_free and tv_ali_free_des.

This shape causes two problems. The first is that JUnit stops a method at its first failed assertion. If, say, tv_pay_amount disagrees with kept's onLineAmount, the finally cancels the order, the exception leaves the method, and the booking lines never execute. The report then names only the instant order, and nobody learns whether the booking screen is fine or broken. The method name also says nothing about bookings, so a reader of a failure list cannot tell that a second screen is covered at all.

The second problem is the booking cleanup. The cancel call stands after Robolectric.buildActivity(...).setup().get() and settle(). If building the activity throws, or settle() surfaces an error from the load, the booking is never cancelled. Car 503-1002 then stays booked on the backend, which is exactly what the first part's finally block and its comment go out of their way to prevent. The comment before the cancel even admits the arrangement only covers failing checks, not a failing load.

The booking part is also thinner than it should be. It checks the free-deposit badge text, its visibility and the Zhima score line. It never confirms that the screen shows the booked car or the booking's order number.

So a wrong order loaded under businessType 6 would pass, as long as the waiver lines render. The instant order part already has the better pattern: read the backend's copy with customer.order(orderId) after the screen loads and compare tv_car_model_name and tv_order_num against it. The booking deserves the same.

My plan is to split the method into two @Test methods. The first keeps its name and body. The second, aDayRentBookingShowsItsCarOrderNumberPickUpNavigationAndDepositWaiver, logs in its own StandInCustomer the same way, via StandInCustomer.loggedIn(backend, app()).verified(). It creates the booking and puts everything after creation inside try/finally with customer.cancel(booked) in the finally.

The comment that justified cancelling before the assertions becomes false, so it goes. A short comment in the same voice as the first test's says the finally also covers a failed build or load. I also update the file header, which speaks of a "first part" and a "second part", and the javadoc on details(), which mentions "the booking case".

I considered keeping one method and wrapping the booking section in its own try/finally. That would fix the leak but not the masking, since the first part's failures would still hide the booking entirely. Separate tests are the natural unit here: the two cases share no state except the logged-in customer, and creating that again is a single line already used in the file.

Both tests now build the activity and call settle() the same way. I add a small open(Intent) helper that does buildActivity(...).setup().get() followed by settle() and returns the activity. It is an instance method, not static like details() and text(), because settle() is probably an instance member of AppTest and I don't want to assume otherwise.

The first test's build line switches to open(details(orderId)). Nothing in it changes except how the activity is obtained. The booking test uses open(details(booked).putExtra("businessType", "6")), which still relies on putExtra replacing the "3" that details() puts. The javadoc already documents that.

In the booking test I add these checks:
- tv_car_model_name equals kept's carName.
- tv_car_desc contains "·自动·", since the seeded cars are automatic as the first test already states.
- tv_order_num equals kept's orderNumber.
- tv_station_name_pick is non-empty.
- Tapping tv_station_name_pick shows a NavigateBottomDialog that is showing.
- The existing three deposit assertions, unchanged.

kept is read after open() returns, mirroring the first test's reasoning that expected values come from the backend's copy rather than fixed strings. I do not check a status text or the pay and cancel intents for the booking. The first test pins those for businessType 3 only, and I have no grounded expectation of what a businessType 6 booking shows there.

Two examples make the difference concrete. Suppose tv_pay_amount in the instant order does not match onLineAmount. Today the method fails with that assertion, the order is cancelled, and the booking is never created or checked: one failure, zero booking coverage. After the split, the first test fails the same way, and the booking test still runs on its own and passes or fails on its merits.

Now suppose buildActivity throws for the businessType 6 intent. Today the exception escapes before customer.cancel(booked), so 503-1002 stays booked. With the try/finally, the cancel runs and the exception still fails the test.

One edge case is ordering. JUnit does not promise method order, and both tests use seeded cars. The instant order's car comes from timeLeaseOrder(), and the booking uses 503-1002. Each test frees its car in a finally block, so neither depends on the other having cleaned up first. That is stronger than the current arrangement, where the booking implicitly ran after the instant order had been cancelled.

The new navigation check reads ShadowDialog.getLatestDialog() right after the tap, just as the first test does. No other dialog is opened in the booking test before it, so the latest dialog is unambiguous.

@@ -1,10 +1,11 @@
 /*
  * Drives the order details screen against the backend for a customer's new orders, and checks what
- * it shows and where each control leads. The first part opens an unpaid time lease order with
+ * it shows and where each control leads. The first test opens an unpaid time lease order with
  * businessType 3 and compares the screen with the backend's copy of the order. It then taps pay,
  * rules, the pick-up station, the service call and cancel in turn, reading each started intent or
- * latest dialog right after its tap. The second part reopens the screen for a day rent booking
- * with businessType 6 to check its deposit waiver lines.
+ * latest dialog right after its tap. The second test opens the screen for a day rent booking
+ * with businessType 6, compares its car and order number with the backend's copy, checks the
+ * pick-up navigation and its deposit waiver lines. Each test frees its car in a finally block.
  */
 package com.ralsaria.wzc.activity;
 
@@ -34,7 +35,7 @@
 
     /**
      * The intent carries businessType 3; a caller can override it by putting the extra again, as
-     * the booking case does with 6.
+     * the booking test does with 6.
      */
     private static Intent details(String orderId) {
         return new Intent(app(), OrderDetailsActivity.class).putExtra("businessType", "3").putExtra("orderId", orderId);
@@ -42,6 +43,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the details screen for the given intent and waits for its load from the backend.
+     */
+    private OrderDetailsActivity open(Intent intent) throws Exception {
+        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        settle();
+        return activity;
     }
 
     @Test
@@ -52,8 +62,7 @@
         // The finally block cancels the order even when an assertion fails, so the car is freed
         // for other tests.
         try {
-            OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, details(orderId)).setup().get();
-            settle();
+            OrderDetailsActivity activity = open(details(orderId));
             // Expected values come from the backend's own copy of the order, read after the screen
             // has loaded, so the checks do not rest on fixed prices or order numbers.
             JsonObject kept = customer.order(orderId);
@@ -93,16 +102,33 @@
         } finally {
             customer.cancel(orderId);
         }
+    }
 
+    @Test
+    public void aDayRentBookingShowsItsCarOrderNumberPickUpNavigationAndDepositWaiver() throws Exception {
+        StandInCustomer customer = StandInCustomer.loggedIn(backend, app()).verified();
         // A Model 3 booking, opened by its type as the home's tips do: deposit-free, and the score it asks for.
         String booked = customer.dayRentBooking("503-1002").get("orderId").getAsString();
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, details(booked).putExtra("businessType", "6")).setup().get();
-        settle();
-        // The screen has already loaded by this point, so the booking is cancelled before the
-        // assertions and a failing check below still leaves the car free.
-        customer.cancel(booked);
-        assertEquals("免押", text(activity, R.id.tv_is_free));
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_is_free).getVisibility());
-        assertEquals("芝麻信用650及以上有机会免押金", text(activity, R.id.tv_ali_free_des));
+        // As for the instant order, the finally block frees the car even when the screen fails to
+        // build or load, not only when a check below fails.
+        try {
+            OrderDetailsActivity activity = open(details(booked).putExtra("businessType", "6"));
+            // The backend's copy is read after the screen has loaded, as for the instant order.
+            JsonObject kept = customer.order(booked);
+            assertEquals(kept.get("carName").getAsString(), text(activity, R.id.tv_car_model_name));
+            assertTrue("the seeded cars are automatic", text(activity, R.id.tv_car_desc).contains("·自动·"));
+            assertEquals(kept.get("orderNumber").getAsString(), text(activity, R.id.tv_order_num));
+            assertTrue(text(activity, R.id.tv_station_name_pick).length() > 0);
+
+            activity.findViewById(R.id.tv_station_name_pick).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof NavigateBottomDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            assertEquals("免押", text(activity, R.id.tv_is_free));
+            assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_is_free).getVisibility());
+            assertEquals("芝麻信用650及以上有机会免押金", text(activity, R.id.tv_ali_free_des));
+        } finally {
+            customer.cancel(booked);
+        }
     }
 }
